A fragment has no single answer to "does the user see me right now?". Three separate signals bear on it: being resumed, the parent's active flag and the pager's visible-page flag. isActive ignores the pager flag, so every resumed page of a pager counts as active. setUserVisibleHintCompat fires even while the fragment is paused.

Subclasses that start or stop work when they appear on screen have to combine these signals by hand and catch every transition. BaseFragment should track the combined state itself. It should let subclasses query it and give them one call when it turns on and one when it turns off.

Today BaseFragment keeps two flags next to the framework lifecycle. `active` defaults to true and a parent that shows one child at a time clears it through setActive. `visibleToUser` also defaults to true. The pager adapter clears it for every page it instantiates, and onSetAsPrimaryPage and onUnsetAsPrimaryPage toggle it. isActive returns `active && isResumed()`, and isVisibleToUser returns the raw flag. Nothing combines all three. A subclass that wants to start playback, refresh a list or log an impression when it is actually on screen has two choices, and both are wrong.

If it keys on isActive, a pager page that is resumed but off to the side still reports true. Take a page that instantiateItem created and that is not the primary one. After onResume, `active` is true and isResumed() is true, so isActive() is true, even though isVisibleToUser() is false. If it keys on setUserVisibleHintCompat, it hears about the pager flag. But the adapter can make a page primary before that page is resumed, and it can leave the flag at true while the host activity goes to the background. So a subclass gets "visible" while paused and never gets "hidden" on pause.

The real state is the conjunction of three things: the fragment is between onResume and onPause, `active` is true, and `visibleToUser` is true. I want BaseFragment to keep that conjunction and expose it with isShownToUser(). I also want it to call two protected hooks, onShownToUser and onHiddenFromUser, exactly when the conjunction flips. One private method recomputes the conjunction and compares it with the last reported value. Every place that changes one of the three inputs calls it: onResume, onPause, setActive and setUserVisibleHintCompat. Because the method fires only on a change, repeated setActive(true) calls or a second onSetAsPrimaryPage cause no duplicate callbacks.

For the resumed part I do not want to rely on isResumed(). When support library Fragment updates the state that isResumed() reads, relative to running onResume and onPause, probably differs between versions. Some versions mark the fragment resumed before the callback and some after. Inside our own onResume or onPause, isResumed() could therefore give either answer. So I keep a private `resumed` field, set to true at the end of onResume and to false at the start of onPause. That makes the new state deterministic no matter what the library does. isActive keeps using isResumed() unchanged, because callers such as the nearby and browser fragments use it today and its meaning should not move.

The order inside the two callbacks is chosen to nest cleanly. In onResume the registered Lifecycle objects get their onResume first, then `resumed` is set and the shown state is recomputed. In onPause the shown state drops first, right after super.onPause(), and then the Lifecycle objects get onPause. A subclass's onShownToUser therefore runs after helpers such as a list adapter registered with registerLifecycle have resumed. Its onHiddenFromUser runs before they pause, which mirrors the way start and stop wrap resume and pause.

I considered folding the pager flag into isActive instead. That would change what existing callers get. A page that currently counts as active when resumed would stop counting, and the task asks for a new signal, not a changed old one. I also considered adding visibility methods to the Lifecycle interface so registered helpers hear about it. That interface lives elsewhere and has other implementers, so changing it reaches well beyond this class. Protected hooks with empty bodies cost subclasses nothing unless they override them.

Here is the pager example under the new lines. instantiateItem calls setUserVisibleHintCompat(false), which gives `resumed` false, `active` true and `visibleToUser` false. The conjunction is false and equal to the initial `shownToUser` of false, so there is no callback. onResume sets `resumed` to true, but `visibleToUser` is still false, so there is no callback either. When the adapter makes the page primary, onSetAsPrimaryPage passes true, the conjunction becomes true and onShownToUser fires once. A swipe away calls onUnsetAsPrimaryPage and onHiddenFromUser fires once. Under the present lines the same sequence only shows a subclass the false, then true, then false flag changes, with no way to tell whether it was resumed at each point.

Here is a second case. A fragment outside any pager keeps both flags at true. On resume the conjunction turns true and onShownToUser fires. If a parent then calls setActive(false), onHiddenFromUser fires. If setActive(false) comes while the fragment is paused, `resumed` is false, the conjunction stays false and nothing fires. A later onResume then still yields false because `active` is false, which is what a hidden child should see.

setUserVisibleHintCompat is documented as overridable, and the adapter calls it directly. A subclass that overrides it without calling super already loses the `visibleToUser` update today. With the change it also loses the recomputation, so I update the comment to say that overrides must call super for the visibility tracking to stay right. The field comment saying both flags default to true stays correct. The new `resumed` and `shownToUser` fields start at false, which matches a fragment that has not been resumed.

Edge cases: onDestroy needs nothing. onPause always comes before it and has already reported the hide. A fragment that is resumed again after a stop gets a fresh onShownToUser if the other two flags still allow it. The hooks run on the main thread inside framework callbacks or inside calls from the adapter and parent, which is where those inputs already change. The file's header comment describes the two flags, so I extend it with a sentence about the combined state.

A test should pin down several things. Resuming a page that was instantiated as non-primary produces no callback. Making it primary while paused produces none either, but the following onResume produces exactly one onShownToUser. Pausing produces exactly one onHiddenFromUser, and it comes before the registered Lifecycle objects see onPause. Calling setActive(true) twice produces at most one callback. isActive keeps returning `active && isResumed()` for a resumed non-primary page.

@@ -3,7 +3,9 @@
  * through onDestroy to registered Lifecycle objects, iterating over a copy and clearing the list
  * after destroy. Two flags refine the plain lifecycle. active can be cleared by a parent to mark a
  * hidden child. visibleToUser is turned off by BaseFragmentPagerAdapter for the pages it
- * instantiates and turned on for the page it makes primary.
+ * instantiates and turned on for the page it makes primary. Being resumed, active and
+ * visibleToUser together make the shown-to-user state, which subclasses can query and whose
+ * changes they receive through onShownToUser and onHiddenFromUser.
  */
 package com.ss.android.common.app;
 
@@ -30,6 +32,15 @@
      */
     private boolean active = true;
     private boolean visibleToUser = true;
+    /**
+     * Own record of being between onResume and onPause; isResumed() is not updated at the same
+     * point of those callbacks in every support library version.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser = false;
     private final List<Lifecycle> lifecycles = new ArrayList<Lifecycle>();
 
     /**
@@ -64,11 +75,15 @@
         for (Lifecycle lifecycle : new ArrayList<Lifecycle>(lifecycles)) {
             lifecycle.onResume();
         }
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShownToUser();
         for (Lifecycle lifecycle : new ArrayList<Lifecycle>(lifecycles)) {
             lifecycle.onPause();
         }
@@ -114,6 +129,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        updateShownToUser();
     }
 
     /**
@@ -139,13 +155,49 @@
     }
 
     public void setUserVisibleHintCompat(boolean isVisibleToUser) {
-        // Subclasses may override this to react when they become, or stop being, the page shown.
-        // The pager adapter reaches it both through the primary-page calls and from
-        // instantiateItem.
+        // Subclasses may override this to react when they become, or stop being, the page shown,
+        // but must call super so that isShownToUser and its callbacks stay right. The pager
+        // adapter reaches it both through the primary-page calls and from instantiateItem.
         visibleToUser = isVisibleToUser;
+        updateShownToUser();
     }
 
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
+
+    /**
+     * True while the fragment is resumed, active and the page shown, that is while the user
+     * actually sees it.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser turns true, after registered Lifecycle objects have
+     * been resumed.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called once each time isShownToUser turns false, before registered Lifecycle objects are
+     * paused.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && active && visibleToUser;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
 }
